When the role changes while a leads request is still running, the leads menu screen can end up showing data for the wrong role. A menu fetch for the new role is skipped while the old role's menu is loading, so the old menu appears. A badge count still loading comes back after a role without access to it has reset it. An error body parsed from an earlier failure also survives later menu loads. The state should always reflect the latest requested role, and a starting menu load should clear the previous parsed error. Repeated calls for the same role must still not start parallel requests.

Both fetches treat Loading as a reason to do nothing, whichever role asked for the load. In getLeadsMenu the check is only `state.leadsMenuRequest is Loading`, although the request itself is made with a roleId. The guard is right for a repeated call with the same role and wrong for a call with a different one, because the state does not say which role the running load belongs to.

Suppose getLeadsMenu(RoleId.LEAD) is called, and getLeadsMenu(RoleId.COMMUNITY_REVIEWER) follows before the first response. Under the present lines the second call sees Loading and returns. The LEAD response then arrives and is stored as Success, so the state holds the LEAD menu although the last request was for COMMUNITY_REVIEWER. Nothing in the function retries the skipped call. LeadsMenuFragment calls both fetches with a roleId, so it would probably render that menu as if it were the right one.

The badge count has the mirrored problem. For a role other than LEAD and COMMUNITY_REVIEWER, getReportedContentCount sets reportedContentCountRequest to Uninitialized, and its comment promises that an earlier count is dropped. That holds for a count that has already arrived. If the count is still loading, the reset happens first and the reducer `copy(reportedContentCountRequest = it)` later writes Success over it, so a role that should have no count gets one.

There is a smaller leftover in the same state. A Fail stores the parsed body in leadsMenuErrorRequest, but the Loading branch copies only leadsMenuRequest. If the LEAD menu fails and another role's menu is then requested, the LEAD error stays next to the new load. The same happens on a plain retry for one role. I want the error reset to Uninitialized when a load starts, which is the value this class already uses for a dropped count.

For the stale results I give each request a number and let its reducer compare that number with the latest one. A reducer whose number is out of date returns the state unchanged. This covers all the results a replaced request can still deliver, success and failure alike, because every one of them passes through the reducer.

The obvious alternative is to cancel the running request when the role changes. Cancelling alone leaves a gap, because a result may already be queued as a state update when the cancellation happens, and that update would still be applied. The comparison in the reducer closes this gap without any cancellation. The cost is that a replaced request runs to its end and its response is thrown away, which is acceptable for an event as rare as a role change during a load.

Comparing only the role inside the reducer would be simpler, but it fails when the role goes from LEAD to COMMUNITY_REVIEWER and back. The first LEAD request would then match again, and its late Fail could overwrite the Loading of the second LEAD request. With numbers, the three menu requests are 1, 2 and 3, and only results from request 3 are stored. The role is still needed for the early return, so I keep the role of the latest menu request beside its number.

The early return in getLeadsMenu therefore becomes narrower: it applies when the menu is Loading and the requested role equals the remembered one. In the example above, the COMMUNITY_REVIEWER call no longer matches LEAD, so it starts request 2. When the response to request 1 arrives, its number differs from 2 and the state stays as it is. The response to request 2 is then stored. Two LEAD calls in a row still produce one request.

The count needs a different rule. getLeadBadgeCount takes no role, so a load started for LEAD is equally good for COMMUNITY_REVIEWER, and I leave that early return alone. What has to change is the branch for the other roles, which must also advance the number before it resets the state. If LEAD starts count request 1 and a role without access follows, the latest number becomes 2 and the result of request 1 is ignored. If LEAD is then requested again, the state is Uninitialized, so request 3 starts normally.

The new fields are mutable and live outside the state, so threading matters. They are touched only in withState blocks and in execute reducers, which the MvRx state store runs one after another, so they need no lock. I prefer this to putting the numbers into LeadsMenuState, because they are bookkeeping that no screen should render and the state class would otherwise have to grow for it.

For callers, the signatures stay the same. The visible differences are that a role change during a menu load starts a second request, that results from replaced requests no longer reach the state, and that leadsMenuErrorRequest returns to Uninitialized when a menu load begins. Any observer of leadsMenuErrorRequest probably copes with Uninitialized already, since that is the natural value before the first failure, but this should be checked in the fragment. The comments that describe the early return and the dropped count need to follow the new behaviour.

Tests should control when the repository responses complete. One should request two roles, complete them in either order and expect the second role's menu. One should go from LEAD to another role and back, and expect only the last response to be stored. One should reset the count during its load and expect Uninitialized after the response arrives. Another should fail a menu load with an error body, start a new load and expect the parsed error to be gone. A last one should repeat a call with the same role during loading and expect a single repository call.

@@ -1,9 +1,11 @@
 /*
  * Drives the leads menu screen: each fetch runs a LeadsRepository call through execute, which
- * writes its Async progress into LeadsMenuState. Both fetches return early while their request is
- * already Loading, so repeated calls do not start parallel requests. A failed menu load also
- * stores the error body parsed by getLeadsMenuError. The companion factory creates the view model
- * with the repository from LeadsComponent's injector.
+ * writes its Async progress into LeadsMenuState. Both fetches return early while a request that
+ * also serves the given role is already Loading, so repeated calls do not start parallel requests.
+ * When a role change makes a running request obsolete, its remaining results are ignored. A failed
+ * menu load also stores the error body parsed by getLeadsMenuError, which the next menu load
+ * clears. The companion factory creates the view model with the repository from LeadsComponent's
+ * injector.
  */
 package com.welrotra.leads.viewmodel
 
@@ -29,6 +31,19 @@
   private val leadsRepository: LeadsRepository
 ) : MvRxViewModel<LeadsMenuState>(initialState) {
 
+  // These fields tell the results of the latest request from those of an obsolete one. They are
+  // only used inside withState blocks and execute reducers, which the state store runs one after
+  // another, so they need no further synchronization.
+
+  // Role of the latest menu request; null until the first one starts.
+  private var latestMenuRoleId: RoleId? = null
+
+  // Number of the latest menu request.
+  private var latestMenuRequestId = 0
+
+  // Number of the latest badge count request; also advanced when the count is reset.
+  private var latestCountRequestId = 0
+
   // Parses the error body of a failed network request; yields null when there is none or it is malformed.
   fun getLeadsMenuError(error: Throwable): Async<LeadsMenuError?> {
     return when {
@@ -53,7 +68,9 @@
 
   /**
    * Only LEAD and COMMUNITY_REVIEWER roles fetch the badge count; for any other role the request
-   * is reset to Uninitialized, so a count loaded earlier is dropped.
+   * is reset to Uninitialized, so a count loaded earlier is dropped, and the result of a count
+   * that is still loading is ignored. The badge count does not take a role, so a load started for
+   * one of the two roles also serves the other.
    */
   fun getReportedContentCount(roleId: RoleId) {
     withState { state ->
@@ -62,27 +79,54 @@
           return@withState
         }
 
-        leadsRepository.getLeadBadgeCount().execute { copy(reportedContentCountRequest = it) }
+        val requestId = ++latestCountRequestId
+        leadsRepository.getLeadBadgeCount().execute {
+          if (requestId == latestCountRequestId) {
+            copy(reportedContentCountRequest = it)
+          } else {
+            // The count was reset after this request started.
+            this
+          }
+        }
       } else {
+        // Advancing the number keeps a running request from writing its count after the reset.
+        latestCountRequestId++
         setState { copy(reportedContentCountRequest = Uninitialized) }
       }
     }
   }
 
+  /**
+   * Loads the menu for the given role. A call for the role that is already loading does nothing; a
+   * call for another role starts a new request, and the results of the previous one are ignored.
+   */
   fun getLeadsMenu(roleId: RoleId) {
     withState { state ->
-      if (state.leadsMenuRequest is Loading) {
+      if (state.leadsMenuRequest is Loading && roleId == latestMenuRoleId) {
         return@withState
       }
 
+      val requestId = ++latestMenuRequestId
+      latestMenuRoleId = roleId
+
       leadsRepository.getLeadsMenu(roleId).execute {
-        // Every result is stored in leadsMenuRequest; a Fail also records the parsed error body.
+        // A newer request has replaced this one, so its results must not reach the state.
+        if (requestId != latestMenuRequestId) {
+          return@execute this
+        }
+
+        // Every result of the latest request is stored in leadsMenuRequest; a Fail also records
+        // the parsed error body.
         when (it) {
           is Fail    -> copy(
               leadsMenuRequest = it,
               leadsMenuErrorRequest = getLeadsMenuError(it.error)
           )
-          is Loading -> copy(leadsMenuRequest = it)
+          // An error body parsed from an earlier failure does not describe the load starting here.
+          is Loading -> copy(
+              leadsMenuRequest = it,
+              leadsMenuErrorRequest = Uninitialized
+          )
           is Success -> copy(leadsMenuRequest = it)
           else       -> this
         }
